The clearable text field destroys any other compound drawables. As soon as the clear icon appears or disappears, an icon set on the left, top or bottom of the field (for example a search glass on the left) vanishes for good.

The tap handling has a related flaw. It treats any drawable in the right slot as the clear icon, so a tap on some other right-hand drawable can wipe the text while no clear icon is shown.

The clear icon should manage only its own slot and leave the other drawables alone. A tap should clear the text only when the clear icon is actually displayed.

Every visibility change of the clear icon goes through updateClearDrawable. It reads getCompoundDrawables()[2] as the currently visible drawable and works out whether the icon should show. When the result differs by reference it calls setCompoundDrawables(null, null, newClearDrawable, null). The comment beside that call even admits the consequence: any left, top or bottom compound drawable is replaced with null when the icon changes. Since onTextChanged and onFocusChange both call updateClearDrawable, this happens on the first keystroke or focus change. A field laid out with a leading icon loses it almost immediately and never gets it back.

The cause is that the method rebuilds all four slots from scratch when it only means to change one. getCompoundDrawables() already returns the current four drawables in the order left, top, right, bottom. The method already reads that array to get index 2. I can keep the whole array and pass indices 0, 1 and 3 back unchanged, replacing only the right slot. The rest of the method stays as it is: the reference comparison that avoids needless resets, and the lazy creation of the default icon. The comment gets rewritten to say that only the right slot changes.

I considered caching the other three drawables in fields when the view is constructed. That would go stale as soon as a caller sets new compound drawables later. Reading them fresh from the view on each update always reflects what is on screen, including drawables set after construction.

The touch wrapper has a second problem of the same kind: it does not check which drawable sits in the right slot. Its first test is getCompoundDrawables()[2] == null, and later it only checks that mClearDrawable is non-null. Take a field with a drawable declared on the right and a clear drawable supplied through the attribute, before any text or focus change. The right slot holds the foreign drawable, and mClearDrawable is set by initialiseAttributes. An ACTION_DOWN with x at or beyond getMeasuredWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() then calls setText(""). The text is wiped although the user tapped a different icon and the clear icon was never displayed.

To fix this, the wrapper should clear only when the right slot holds the clear drawable by reference. The wrapper forwards to onProxiedTouch when mClearDrawable is null or when getCompoundDrawables()[2] is not mClearDrawable. That one test covers the old "no right drawable" case too, because a null slot never equals a non-null mClearDrawable. Putting the null check on mClearDrawable first keeps the later getIntrinsicWidth() call safe, as before. The ACTION_DOWN test and the x threshold stay untouched, so the example in the existing comment still holds. With width 400, right padding 16 and an icon 48 wide, x ≥ 336 clears while the icon is shown.

I am deliberately not trying to keep a caller's own right-hand drawable alive alongside the clear icon. The right slot belongs to the clear icon by design, and updateClearDrawable still puts either the clear drawable or null there. What changes is that the other three slots survive, and that a stale or foreign right drawable no longer triggers clearing. The header comment of the file describes the swap, so it needs a sentence saying the other drawables are kept and that a tap clears only while the clear icon is shown.

Here is a concrete case in CLEAR_MODE_EDITING. The field has a left drawable L and focus, and the user types "a". Today the update sees visible null and new clearDrawable, and calls setCompoundDrawables(null, null, clear, null), so L disappears. With the fix the call becomes setCompoundDrawables(L, null, clear, null). Clearing the text then leads to setCompoundDrawables(L, null, null, null), and L stays. For the touch case above, with foreign right drawable R and a tap at x = 350 on a 400-wide field: today the text is cleared. With the fix R != mClearDrawable, so the event goes to the outside listener, or false is returned when there is none.

A test should set a left drawable, type text, clear it, and assert that getCompoundDrawables()[0] is still the same object after each step. A second test should put a non-clear drawable in the right slot, dispatch an ACTION_DOWN inside the right strip, and assert that the text is unchanged. A third should confirm that a tap on the visible clear icon still empties the text and is consumed.

@@ -4,7 +4,8 @@
  * and the public listener setters only store outside listeners for those wrappers to forward to.
  * Each text or focus change calls updateClearDrawable, which asks makeClearDrawableVisible whether
  * the mode bits allow the icon, creates the default icon if needed, and swaps the drawable only
- * when it differs.
+ * when it differs, leaving the left, top and bottom compound drawables in place. A tap clears the
+ * text only while the right slot holds the clear icon itself.
  */
 package nz.co.meldavia.android.widget;
 
@@ -112,12 +113,13 @@
                 boolean result;
                 // getCompoundDrawables()返回的是长度为4的Drawable数组，数组里面存储的是四个方向的图标，如果没有设置的方向返回的是null。
                 // 其中，0、1、2、3 在数组中分别代表 左、上、右、下  四个方位的图标
-                if (getCompoundDrawables()[2] == null)
-                    result = onProxiedTouch(v, event);//没有设置图标，就这样返回
+                Drawable rightDrawable = getCompoundDrawables()[2];
+                // Only the clear icon itself counts: no right drawable, or a different one, leaves
+                // the touch to the outside listener.
+                if ((mClearDrawable == null) || (rightDrawable != mClearDrawable))
+                    result = onProxiedTouch(v, event);//右侧显示的不是清除图标，就这样返回
                 else if (event.getAction() != MotionEvent.ACTION_DOWN)
                     result = onProxiedTouch(v, event);//不是手指按下，就这样返回
-                else if (mClearDrawable == null)
-                    result = onProxiedTouch(v, event);//没有清除图标，就这样返回
                 else if (event.getX() < getMeasuredWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
                     result = onProxiedTouch(v, event);//手指按下的位置不在右边的图标上，交给外部监听器处理
                 else {
@@ -171,7 +173,9 @@
 
     //Add dynamic clear button to EditText in android
     protected void updateClearDrawable() {
-        Drawable visibleDrawable = getCompoundDrawables()[2];
+        // 0、1、2、3 分别代表 左、上、右、下，只替换右侧的图标
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable visibleDrawable = drawables[2];
         boolean makeVisible = makeClearDrawableVisible();
 
         // Lazy creation means setClearDrawable(null) falls back to the default icon the next time
@@ -181,10 +185,10 @@
 
         Drawable newClearDrawable = makeVisible ? mClearDrawable : null;
 
-        // Drawables are compared by reference to avoid needless resets. Any left, top or bottom
-        // compound drawable is replaced with null when the icon changes.
+        // Drawables are compared by reference to avoid needless resets. Only the right slot
+        // changes; the left, top and bottom compound drawables are passed back as they are.
         if (visibleDrawable != newClearDrawable)
-            setCompoundDrawables(null, null, newClearDrawable, null);
+            setCompoundDrawables(drawables[0], drawables[1], newClearDrawable, drawables[3]);
     }
 
 
